The scrolling waveform always moves exactly seven samples per frame. The count is written out three times: in the frame period, in seven separate reads and stores, and in the elapsed-time counter. Callers cannot trade smoothness against redraw cost. At very low sample rates the seven fixed reads run past a queue that may hold only a few samples, so every frame fails and the loop spins.

The number of samples moved per frame should be a setting on the view, seven by default. The frame period, the samples taken and the displayed elapsed time should all follow it consistently, and a queue shorter than a batch should simply wait.

Right now the drawing thread runs the loop held in drawLoop. On every pass it computes a frame period of (int) (1000f / (getFs() * getSpeed())) * 7 and passes it to processFrame. That method checks whether more than getFs() samples are queued. If so, it locks pendingData, reads indices 0 to 6 into seven locals and stores them into dataBuffer with seven copies of the same wrap-around check. It then removes index 0 seven times. After the lock it adds 1000 / getFs() * 7 to costTime, calls drawing and sleeps for whatever remains of the period. The count of seven appears in three places that have to stay in step, and none of them can be changed from outside.

That coupling is the real weakness. The batch size decides how often the whole buffer is redrawn and how far the trace jumps each time. A view that wants smoother motion would pick a smaller batch. A view on a slow device that wants fewer redraws would pick a larger one. Today neither is possible without touching all three spots. The unrolled reads also make the intent hard to see: fourteen assignments and seven removes express one idea, "move the head of the queue into the ring".

There is also a latent failure that the existing comment admits: "The seven reads below need getFs() to be at least 6." With getFs() at 4, the guard pendingData.size() > dataSize already passes at 5 queued samples, and pendingData.get(5) throws IndexOutOfBoundsException. The catch of Throwable in drawLoop keeps the thread alive. But the exception fires before drawing and before the sleep, so the loop retries at once, printing a stack trace each time, until enough samples have arrived. Nothing redraws during that stretch either.

I want a per-view setting for the number of samples taken per frame, defaulting to seven, so every current view behaves as it does now. The subclasses set 125 Hz and 50 Hz in their constructors and never touch the batch, so they keep 56 ms and 140 ms frames. I store the setting in a field next to sampleRate, with a getter beside getFs and a setter beside setFs. The setter rejects values below 1 with an IllegalArgumentException. A batch of zero would redraw without ever advancing, and a negative one would break the sublist arithmetic. I make the field volatile because the UI thread writes it while the drawing thread reads it.

The important design point is that the batch must be read once per frame and used consistently within it. If drawLoop computed the period from one read and processFrame took samples using another, a setter call between them could produce a frame whose sleep matches a different batch than the one moved. So drawLoop reads getSamplesPerFrame() once and passes it as the only argument to processFrame. processFrame then derives the delay from that batch, with the same truncating formula as before, and uses the same value for the reads, the removal and costTime. processFrame is private, so changing its parameter from the delay to the batch affects no other class.

The code already suggests one alternative, which is to keep passing the delay and have processFrame derive the batch from it. That goes the wrong way: the division is truncating, so the batch cannot be recovered reliably from the period. Another alternative is to keep the unrolled form and add a switch for a few fixed sizes. That would multiply the duplication instead of removing it. A plain loop over the batch, with the wrap check after each store, does exactly what the seven copies do for any count. pendingData.subList(0, batch).clear() then drops the same head elements, in arrival order, in one call on the list we already lock.

For the guard I keep the existing backlog rule, pendingData.size() > getFs(), and add pendingData.size() >= batch. With the default batch and any rate of 6 or more, the second condition is implied by the first, so behaviour is unchanged. When the rate is smaller than the batch, the frame now simply redraws the existing buffer and sleeps until a whole batch is queued. This replaces the exception loop. I keep the size checks outside the lock as before. This thread is the only consumer and producers only append, so the size cannot shrink between the check and the reads.

The disabled-drawing path keeps its meaning. When isDisableDrawing() is true the loop of stores is skipped, but the sublist is still cleared, so the queue drains while the trace stays frozen. The costTime line keeps its documented quirk of using the nominal period without the speed factor and advancing on frames that took no samples. Only the 7 becomes batch. ECGWaveView and SlpWaveView format startTime + getCostTime() as their on-screen clock, so this matters. With a batch of 5 at 50 Hz, both the sleep and the clock advance by 100 ms per frame, and the displayed time stays in step with the drawn samples as it does today for seven.

A worked example at 125 Hz with the default: the old lines give (int)(1000/125) = 8, so a 56 ms frame. They move seven samples when 126 or more are queued and add 8*7 = 56 to costTime. The new lines compute the same 8*7 = 56 ms, take the same seven samples under the same condition and add the same 56. At 50 Hz with the batch set to 3, the new lines give a 20*3 = 60 ms frame and move three samples once 51 are queued. costTime advances by 60 per frame, which still matches 50 samples per second of real time.

The low-rate example: at getFs() of 4 with the default batch, the old code takes the branch at 5 queued samples and throws on get(5). The new code sees size 5, which is more than 4 but less than 7, so it skips the take, redraws and sleeps 250*7 = 1750 ms. Once 7 samples are queued it moves them normally.

Some edge cases are not changed by this work and remain as they are. If bufferSize is smaller than the batch, the ring wraps within a single frame and the later samples overwrite the earlier ones, exactly as the unrolled code would have. If updateLayout swaps dataBuffer on the UI thread mid-frame, the race is the same as before. The sleep-skipping rule still keys off getFs() + 10 and ignores the batch. At 125 Hz, a batch near or above that margin would reduce how much catching up the skip allows, but it still drains because each frame removes a full batch.

Comments need to follow the code. The class header says processFrame "moves seven samples per frame", and that becomes a batch, seven by default. The drawLoop comment describing the 7-sample period moves into processFrame, where the period is now computed. The processFrame Javadoc and the note about the seven reads needing getFs() of at least 6 are rewritten, since that requirement no longer exists. The setFs comment gains a mention that the rate also sets the frame period and the backlog kept.

A test should pin down a few things. With the default batch and rates of 125 and 50, the frame period and costTime step must be 56 and 140 as before. With a batch of 3, exactly three samples should land in dataBuffer per frame, in arrival order, and writeIndex should wrap correctly across the end of the ring. A queue smaller than the batch but larger than getFs() must produce no exception and no change to dataBuffer. setSamplesPerFrame(0) must throw, and the previous value must stay in force.

@@ -1,8 +1,9 @@
 /*
  * Abstract SurfaceView that moves queued samples into a ring buffer one screen wide, while a
  * subclass redraws the whole buffer from a background thread. Producers call addData. A
- * single-thread executor loops processFrame, which moves seven samples per frame from the shared
- * pendingData list into dataBuffer under that list's lock. processFrame then advances costTime,
+ * single-thread executor loops processFrame, which moves a batch of samples per frame (seven by
+ * default, see setSamplesPerFrame) from the shared pendingData list into dataBuffer under that
+ * list's lock. processFrame then advances costTime,
  * calls drawing and sleeps for the rest of the frame period. onMeasure drives updateLayout, which
  * derives gridSpacing from the height, lets configureBoxes refresh subclass geometry and sizes
  * dataBuffer. Surface callbacks stop the drawing thread and start it again.
@@ -121,6 +122,11 @@
     private int sampleRate = 125;
 
     /**
+     * 每帧从队列取出的点数,默认7个
+     */
+    private volatile int samplesPerFrame = 7;
+
+    /**
      * Y轴方向格数
      */
     private int totalBoxes = 4;
@@ -210,10 +216,9 @@
                 final ExecutorService own = executor;
                 while (!own.isShutdown()) {
                     try {
-                        // Frame period for 7 samples, at the rate the subclass has set by now.
-                        // The int cast truncates before multiplying: 125 Hz gives 8*7 = 56 ms,
-                        // and 50 Hz gives 20*7 = 140 ms.
-                        processFrame((int) (1000f / (getFs() * getSpeed())) * 7);
+                        // The batch size is read once per frame, so the samples moved, the frame
+                        // period and the costTime step always agree within a frame.
+                        processFrame(getSamplesPerFrame());
                     } catch (Throwable error) {
                         error.printStackTrace();
                     }
@@ -226,9 +231,15 @@
     private final Runnable drawLoop;
 
     /**
-     * 每次取出7个数据写入绘制缓冲并重绘，剩余时间休眠
-     */
-    private void processFrame(final int delay) {
+     * 每次取出一批数据(默认7个)写入绘制缓冲并重绘，剩余时间休眠
+     *
+     * @param batch 本帧取出的点数
+     */
+    private void processFrame(final int batch) {
+        // Frame period for the batch, at the rate the subclass has set by now. The int cast
+        // truncates before multiplying: with 7 samples, 125 Hz gives 8*7 = 56 ms, and 50 Hz gives
+        // 20*7 = 140 ms.
+        final int delay = (int) (1000f / (getFs() * getSpeed())) * batch;
         // Until updateLayout has allocated the buffer, each call returns at once without drawing
         // or sleeping.
         if (dataBuffer == null) {
@@ -238,65 +249,32 @@
 
         int dataSize = getFs();
         // Samples are taken only while more than getFs() are queued, which keeps about one second
-        // of backlog. The seven reads below need getFs() to be at least 6. With fewer samples
-        // queued, the frame still redraws the existing buffer.
-        if (pendingData.size() > dataSize) {
+        // of backlog, and only once a whole batch is queued, so a rate below the batch size waits
+        // instead of reading past the queue. With fewer samples queued, the frame still redraws
+        // the existing buffer.
+        if (pendingData.size() > dataSize && pendingData.size() >= batch) {
             synchronized (pendingData) {
-                Object sample0 = pendingData.get(0);
-                Object sample1 = pendingData.get(1);
-                Object sample2 = pendingData.get(2);
-                Object sample3 = pendingData.get(3);
-                Object sample4 = pendingData.get(4);
-                Object sample5 = pendingData.get(5);
-                Object sample6 = pendingData.get(6);
-                // With drawing disabled, the seven samples are still removed, so the queue keeps
-                // draining while the trace stays frozen.
+                // With drawing disabled, the batch is still removed, so the queue keeps draining
+                // while the trace stays frozen.
                 if (!isDisableDrawing()) {
-                    dataBuffer[writeIndex++] = sample0;
-                    // Wrapping after each store keeps writeIndex in 0..bufferSize-1. dataBuffer
-                    // thus acts as a ring, and each store overwrites the oldest sample.
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample1;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample2;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample3;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample4;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample5;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
-                    }
-                    dataBuffer[writeIndex++] = sample6;
-                    if (writeIndex >= bufferSize) {
-                        writeIndex = 0;
+                    for (int i = 0; i < batch; i++) {
+                        dataBuffer[writeIndex++] = pendingData.get(i);
+                        // Wrapping after each store keeps writeIndex in 0..bufferSize-1.
+                        // dataBuffer thus acts as a ring, and each store overwrites the oldest
+                        // sample.
+                        if (writeIndex >= bufferSize) {
+                            writeIndex = 0;
+                        }
                     }
                 }
-                // Removing index 0 seven times drops the seven samples read above, in arrival
-                // order.
-                pendingData.remove(0);
-                pendingData.remove(0);
-                pendingData.remove(0);
-                pendingData.remove(0);
-                pendingData.remove(0);
-                pendingData.remove(0);
-                pendingData.remove(0);
+                // Clearing the head of the list drops the batch read above in one step, and the
+                // remaining samples keep their arrival order.
+                pendingData.subList(0, batch).clear();
             }
         }
         // Adds the nominal frame period without the speed factor, on every frame, including frames
         // that took no samples.
-        costTime += 1000 / getFs() * 7;
+        costTime += 1000 / getFs() * batch;
         drawing(dataBuffer);
         long sleepTime = delay - (System.currentTimeMillis() - start);
         // Once the backlog reaches getFs()+10, the sleep is skipped so frames run back to back
@@ -382,6 +360,13 @@
     }
 
     /**
+     * 每帧从队列取出的点数
+     */
+    public int getSamplesPerFrame() {
+        return samplesPerFrame;
+    }
+
+    /**
      * 增益
      */
     public float getGain() {
@@ -465,9 +450,22 @@
      * 速度:每秒的点数
      */
     public void setFs(int fs) {
-        // The frame loop reads this on every frame, but bufferSize only follows at the next
-        // updateLayout.
+        // The frame loop reads this on every frame for the frame period and the backlog it keeps,
+        // but bufferSize only follows at the next updateLayout.
         sampleRate = fs;
+    }
+
+    /**
+     * 每帧从队列取出的点数,必须至少为1
+     */
+    public void setSamplesPerFrame(int samplesPerFrame) {
+        // A batch below one would redraw without ever advancing the trace.
+        if (samplesPerFrame < 1) {
+            throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
+        }
+        // The frame loop reads this once per frame, so the samples moved, the frame period and the
+        // costTime step all follow from the next frame on.
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     /**
